A main-screen fragment swallows the back key whenever it still shows any child fragment, even when its child back stack has nothing left to pop. A screen whose root child was added without a back-stack entry can therefore never let back reach the activity. The remote simply does nothing. Some screens want back to leave them once their own child history is used up. Other screens rely on today's behaviour.

Screens should be able to opt in to handing the key back when there is no child history left to pop. The default should stay exactly as it is. Other code should also be able to ask whether a screen still has child history to go back through.

The back handling in `onBackKeyPressed` ends in a fallback. If `FragmentUtils.getFragments(getChildFragmentManager())` is not empty, it calls `getChildFragmentManager().popBackStackImmediate()` and returns true without checking the result. `popBackStackImmediate` returns false when the child back stack holds no entry, and in that case nothing changes. The fragment still reports the key as handled. The condition tests whether child fragments exist, not whether there is child history to undo, and those are two different things.

The gap shows up with a common setup. A main fragment puts its first child in place with a plain add or replace and no back-stack entry, and that child is not a `MenuTagProvider` (or no menu fragment is found) and is not a `BackKeyListener` that consumes the key. Under the present lines, the fragment list has one element, so the check passes. The pop does nothing and the method returns true. Whatever dispatches the key, probably the host activity through its `focusedFragment`, then treats back as consumed, and the user gets no response. With a child stack of two entries the pop removes one and returning true is correct. The wrong case is only the empty-stack one.

Simply returning the result of the pop would change behaviour for every subclass at once. Screens written against the current contract may count on back never leaving them while a child is visible. So I want this as an option that defaults to today's behaviour: a private boolean `passBackWithoutChildHistory`, false by default, with a setter and getter a subclass can call from its constructor or `onCreate`. When it is false, the method answers exactly as it does now. When it is true, the empty-stack case returns false and hands the key to the caller, as the class comment already describes for the no-children case.

I also want other code to ask the same question the fallback asks. For that I add a small public query, `hasChildBackStackEntries()`, which reports whether `getChildFragmentManager().getBackStackEntryCount()` is above zero. The host could use it to decide how to treat back for the focused screen. `getChildFragmentManager()` throws when the fragment has not been attached, and an outside caller may hold a reference across detach, so the query returns false unless `isAdded()`. Inside `onBackKeyPressed`, which is already calling `getChildFragmentManager()` freely, that guard changes nothing.

The fallback keeps its outer condition, the non-empty child fragment list, so the case with no child fragments still returns false as now. Inside it, if there is a back-stack entry, it pops immediately and returns true, which matches the present outcome whenever the pop succeeds. If there is no entry, it returns `!passBackWithoutChildHistory`. With the option off, that is true, the same as today's unconditional true. With it on, it is false. I check the count instead of using the pop's return value because the query is the same thing outside callers will see. Checking first also avoids calling a pop that is known to do nothing.

Edge cases follow from that structure. Back-stack entries can exist while the child fragment list is empty, for example a transaction that only removed a fragment. The outer condition is unchanged, so that case still returns false without popping, as it does now. The menu-fragment branch and the child `BackKeyListener` branch come earlier and are untouched, so an activity-level menu still closes first and a child that handles back still wins. The option is a plain field on the fragment instance. It is not reset on detach, which seems right, since it describes the screen rather than one attachment.

Some subclasses override `onBackKeyPressed` as final. They probably call through to this one only for some paths, so the option only affects them where they reach the base logic. Nothing there has to change, because the default preserves their results. The activity's listener methods and the `findActivityFragment`/`popFragment` helpers are not involved.

The class comment at the top says the third step pops the child back stack and that returning false hands the key back. That stays true, but it should also say that a subclass can have the key handed back when there is no child history, instead of having it swallowed. The comment above the fallback currently says the key counts as handled whenever any child exists. With the option that is only true by default, so I rewrite it to match. The new code needs `FragmentManager` for a local in the query, so I add that androidx import next to `FragmentActivity`.

A test should pin down four cases. First, one child added without a back-stack entry: `onBackKeyPressed` returns true with the option off and false with it on, and the child remains in both. Second, two back-stack entries: the result is true either way and the count drops to one. Third, no children: the result is false either way. Fourth, the query returns false for a fragment that is not added and tracks the entry count once it is.

A concrete run with the option enabled and one root child plus one stacked child: the first back press sees a count of 1, pops it and returns true. The second sees a count of 0 with the root child still present and returns false, so back reaches the activity. Under the present lines that second press would return true forever.

@@ -3,13 +3,16 @@
  * implement OnFragmentInteractionListener, and reports attach, detach and resume to that listener.
  * The back key is tried in order: pop the activity-level menu fragment named by the top child, let
  * the top child handle back itself, then pop this fragment's child back stack. Returning false
- * hands the key back to the caller.
+ * hands the key back to the caller. A subclass can ask for the key to be handed back as well when
+ * the child back stack has no entry left to pop, instead of having it swallowed while a child is
+ * still shown.
  */
 package app.fragment;
 
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.adapter.BaseMenuFragment;
 import app.base.BackKeyListener;
@@ -22,6 +25,21 @@
 
 public abstract class BaseMainFragment extends BaseFragment implements MenuKeyListener, BackKeyListener {
     public OnFragmentInteractionListener listener;
+
+    /**
+     * When true, the back key is handed back to the caller once the child back stack has no entry
+     * left to pop, even though child fragments are still shown. False by default, which keeps the
+     * key handled whenever any child fragment exists.
+     */
+    private boolean passBackWithoutChildHistory;
+
+    public final void setPassBackWithoutChildHistory(boolean passBack) {
+        passBackWithoutChildHistory = passBack;
+    }
+
+    public final boolean isPassBackWithoutChildHistory() {
+        return passBackWithoutChildHistory;
+    }
 
     @Override
     public void onLeftPressed(FragmentActivity activity) {
@@ -58,12 +76,27 @@
                 return true;
         }
         // Fallback: while any child fragment exists, one child back-stack entry is popped
-        // immediately and the key counts as handled.
+        // immediately and the key counts as handled. With no entry to pop, the key still counts as
+        // handled unless this fragment is set to pass it on.
         if(!FragmentUtils.getFragments(getChildFragmentManager()).isEmpty()) {
-            getChildFragmentManager().popBackStackImmediate();
-            return true;
+            if(hasChildBackStackEntries()) {
+                getChildFragmentManager().popBackStackImmediate();
+                return true;
+            }
+            return !passBackWithoutChildHistory;
         }
         return false;
+    }
+
+    /**
+     * Returns whether the child back stack holds an entry the back key can pop. False while this
+     * fragment isn't added, since its child fragment manager isn't available then.
+     */
+    public final boolean hasChildBackStackEntries() {
+        if(!isAdded())
+            return false;
+        FragmentManager childManager = getChildFragmentManager();
+        return childManager.getBackStackEntryCount() > 0;
     }
 
     public final BaseFragment findChildFragment(String tag) {
